The skin screen tests check that picking a skin stores it and moves the selected mark, but nothing checks what the user sees on coming back. Please cover leaving and reopening the screen: the skin picked last must be the only one marked among the top rows, including when the user returns to the first skin. Otherwise a choice could be saved and then ignored unnoticed.

The header comment describes what the tests promise today: picking a skin stores "theme", returns RESULT_OK and moves the selected mark. All of that concerns a single visit to the screen. A stored value only matters if a later visit uses it, and the header names no such check. If SkinActivity saved the choice correctly but always marked the first row on opening, the coverage described there would not reveal it.

The natural way to test this is to pick rows as a user does, leave through the back button and start the screen again. I could write "theme" into the preferences directly before starting, but that would check only the reading half and would tie the test to a value it had chosen itself. Going through the clicks checks that writing and reading agree. The second start should go through the whole start helper again, so that no activity instance is carried over from the first visit. The helper probably goes through MainActivity, which matters if the selection travels in the intent rather than being read from the settings.

The existing shows helper answers for one row and one view id at a time. For this purpose I want the complete set of marked rows, because a stale second mark is as wrong as a missing one. A small extension that filters positions 0 to 3 through shows gives a list that assertEquals can compare and print on failure. I limit it to four rows because item uses a non-null assertion on findViewHolderForAdapterPosition, which fails for a row that is not laid out. Those top rows should all be laid out, though that still has to be confirmed by running the tests. Clicking and then idling the main looper belongs in one helper as well, since the rows have to be rebound before the marks are read.

Two sequences are worth pinning down. In the first, picking row 1 gives the list [1], and picking row 3 then gives [3]. After reopening, the list must still be [3]. A screen that forgot the choice and fell back to the first skin would give [0] there and fail. Picking twice also shows that the latest choice wins over the earlier one.

The second sequence picks row 3 and then row 0, and expects [0] both before and after reopening. The mark alone is weak evidence here, because a missing setting would probably also lead to row 0. I therefore read "theme" with a fallback of -1: a stored 0 returns 0, while an absent value returns -1 and fails the assertion. Both tests use VIP data that unlocks every skin, so locking plays no part in the result. The header comment should mention the reopening check too, so that it still summarises the whole class.

@@ -3,7 +3,7 @@
  * sends, after VIP data is set on the UserCenter singleton. The tests cover lock marks with and
  * without VIP. They check that picking a skin stores "theme", returns RESULT_OK and moves the
  * selected mark. They also check that a locked skin's dialog either does nothing or opens
- * ShopActivity.
+ * ShopActivity. Reopening the screen must mark the skin that was picked last.
  */
 package com.dalritor.voicesup
 
@@ -59,6 +59,41 @@
 
     private fun SkinActivity.shows(position: Int, id: Int) = item(position).findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The positions among the first four rows that show the selected mark.
+     */
+    private fun SkinActivity.markedRows() = (0..3).filter { shows(it, R.id.iv_selected) }
+
+    private fun SkinActivity.pick(position: Int) {
+        item(position).performClick()
+        // Lets the rows rebind before their marks are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun reopeningMarksTheSkinPickedLast() {
+        val first = start(vip(2))
+        first.pick(1)
+        assertEquals(listOf(1), first.markedRows())
+        first.pick(3)
+        assertEquals(listOf(3), first.markedRows())
+        first.findViewById<View>(R.id.iv_back).performClick()
+        // A second start shares no activity instance with the first one.
+        assertEquals(listOf(3), start(vip(2)).markedRows())
+    }
+
+    @Test
+    fun returningToTheFirstSkinIsRemembered() {
+        val first = start(vip(2))
+        first.pick(3)
+        first.pick(0)
+        assertEquals(listOf(0), first.markedRows())
+        // The fallback -1 tells a stored 0 from a missing value.
+        assertEquals(0, prefs.getInt("theme", -1))
+        first.findViewById<View>(R.id.iv_back).performClick()
+        assertEquals(listOf(0), start(vip(2)).markedRows())
+    }
+
     @Test
     fun pickingAnUnlockedSkinSavesAndMarksIt() {
         val activity = start(vip(2))
